The attendance rule tests check that a modification changes the postpone minutes and drops the shift. They do not check that the rule is changed in place. Nothing would catch a modification that quietly creates a new spec or plan, a second modification that leaves the first value behind, or an org that can get a second rule once its first rule has been edited. The tests should pin down that a rule keeps its identity across one or more modifications and stays the only rule for its org. Building a modification by hand in each test should not be needed.

Right now the modify test creates a rule, flushes and clears the entity manager, and then builds the modification inline. It starts from a fresh `attendanceSpec()`, copies in the rule's spec id and sets `goToWorkPostponeMinutes` to 15. It builds a `WorkTaskSpecPlan` that carries only the plan id and `orgId`, and it sends `new AttendanceRuleParams(plan, spec, null)` to `attendanceCommand.modifyAttendanceRule`. After another flush and clear, it loads the rule by org. It asserts only two things: the postpone minutes read 15, and the shift is null.

Those two checks would still pass if `modifyAttendanceRule` wrote a brand new spec row carrying 15 minutes and pointed the plan at it. They would also pass if it replaced the plan, provided the load by org picks up the newest one. The load test compares the loaded spec id and plan id with the created ones, but only for a rule that was never modified. The identity guarantee is therefore untested exactly where it is most likely to break.

I want three things pinned down. The first is that after a modification the loaded spec id and plan id equal the ones `createRule` returned. The second is that modifying twice leaves the latest value, so a postpone of 15 followed by 30 reads back 30 and the ids still match. The third is that an org whose rule has been modified still gets `AttendanceTaskRuleDuplicate` when another rule is created. Only the first test currently shows that refusal, and only for an untouched rule.

Repeating the seven lines that build and send a modification in three tests would be noisy. It would also spread the comment about the plan carrying no shift id across three places. So I move that construction into a private `modifyRule(rule, postponeMinutes)` helper inside the test class. It builds the spec and plan exactly as today, sends them, and flushes and clears afterwards, so each read that follows comes from the database. Existing helpers such as `createRule` live in the shared support class. This one, though, only makes sense next to `attendanceQuery` and the modification shape used here, so it stays local. The class comment gains a mention of it.

The existing modify test keeps every assertion it has: 15 postpone minutes and a null shift. The comment that explained the missing shift moves to the helper's Javadoc, and a short comment at the call site keeps the reason for `assertNull` visible. I add the id comparisons and a check that `goToWorkAheadMinutes` reads 60. That value is probably what `attendanceSpec()` sets, because the load test sees 60 after creating from the same factory. Since the helper sends it again, the check confirms that resending an unchanged field does not disturb it.

Take a rule created with spec id S and plan id P. Under the present lines the modify test loads a rule with postpone 15 and no shift, and says nothing about S or P. Under the new lines the same flow must also load spec id S, plan id P and ahead minutes 60. In the second test the helper runs twice with 15 and then 30, so the loaded postpone must be 30, not 15, and the ids must still be S and P.

For the duplicate case, the modification sends a plan with only its id and `orgId`, and no spec type. The duplicate check probably finds the existing rule by org, and the load by org already works after such a modification in the current test. So `createRule(attendanceSpec()).getCode()` should return `AttendanceTaskRuleDuplicate.getCode()`. If the modification lost the plan's link to the org, this test would catch it.

One detail to get right is the type of the postpone parameter. `setGoToWorkPostponeMinutes` is fed `15L` today, so I declare the helper parameter as `Long`, which accepts 15L and 30L directly. The `assertEquals(30L, ...)` form mirrors the existing `assertEquals(15L, ...)`.

Nothing outside the test class changes. No production signature is touched, no new import is needed, and the existing tests keep their names. The only production behaviour the new tests lean on is what the current tests already use: `createRule`, `modifyAttendanceRule`, and loading by org id.

@@ -15,7 +15,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Rules are created through the shared createRule helper, one org per test.
+ * Rules are created through the shared createRule helper, one org per test, and changed through
+ * the local modifyRule helper.
  */
 class AttendanceRuleJobsTest extends JobTestSupport {
     @Autowired
@@ -42,21 +43,43 @@
         entityManager.flush();
         entityManager.clear();
 
-        AttendanceTaskSpec spec = attendanceSpec();
-        spec.setWorkTaskSpecId(rule.getAttendanceTaskSpec().getWorkTaskSpecId());
-        spec.setGoToWorkPostponeMinutes(15L);
-        WorkTaskSpecPlan plan = new WorkTaskSpecPlan();
-        // The plan carries only its id and org, with no shift id. The loaded rule afterwards has
-        // no shift.
-        plan.setWorkTaskSpecPlanId(rule.getWorkTaskSpecPlan().getWorkTaskSpecPlanId());
-        plan.setWorkOrgRoleId(orgId);
-        attendanceCommand.modifyAttendanceRule(new CommonRequest<>(new AttendanceRuleParams(plan, spec, null)));
+        modifyRule(rule, 15L);
+
+        AttendanceRuleParams loaded = attendanceQuery.loadAttendanceRuleByWorkOrgId(new CommonRequest<>(orgId)).getData();
+        assertEquals(15L, loaded.getAttendanceTaskSpec().getGoToWorkPostponeMinutes());
+        // No shift id is sent with the plan, so the loaded rule has no shift.
+        assertNull(loaded.getWorkShift());
+        // The rule is changed in place: spec and plan keep their ids, and the ahead minutes sent again stay.
+        assertEquals(rule.getAttendanceTaskSpec().getWorkTaskSpecId(), loaded.getAttendanceTaskSpec().getWorkTaskSpecId());
+        assertEquals(rule.getWorkTaskSpecPlan().getWorkTaskSpecPlanId(), loaded.getWorkTaskSpecPlan().getWorkTaskSpecPlanId());
+        assertEquals(60L, loaded.getAttendanceTaskSpec().getGoToWorkAheadMinutes());
+    }
+
+    @Test
+    void modifyAttendanceRuleTwiceKeepsTheLatestValue() throws Exception {
+        AttendanceRuleParams rule = createRule(attendanceSpec()).getData();
         entityManager.flush();
         entityManager.clear();
 
+        modifyRule(rule, 15L);
+        modifyRule(rule, 30L);
+
         AttendanceRuleParams loaded = attendanceQuery.loadAttendanceRuleByWorkOrgId(new CommonRequest<>(orgId)).getData();
-        assertEquals(15L, loaded.getAttendanceTaskSpec().getGoToWorkPostponeMinutes());
-        assertNull(loaded.getWorkShift());
+        assertEquals(30L, loaded.getAttendanceTaskSpec().getGoToWorkPostponeMinutes());
+        assertEquals(rule.getAttendanceTaskSpec().getWorkTaskSpecId(), loaded.getAttendanceTaskSpec().getWorkTaskSpecId());
+        assertEquals(rule.getWorkTaskSpecPlan().getWorkTaskSpecPlanId(), loaded.getWorkTaskSpecPlan().getWorkTaskSpecPlanId());
+    }
+
+    @Test
+    void createAttendanceRuleIsStillRefusedAfterAModification() throws Exception {
+        AttendanceRuleParams rule = createRule(attendanceSpec()).getData();
+        entityManager.flush();
+        entityManager.clear();
+
+        modifyRule(rule, 15L);
+
+        // The modified rule still belongs to the org, so a new one is refused.
+        assertEquals(AttendanceResponseCode.AttendanceTaskRuleDuplicate.getCode(), createRule(attendanceSpec()).getCode());
     }
 
     @Test
@@ -75,4 +98,20 @@
         // An org without a rule yields null data, not an error.
         assertNull(attendanceQuery.loadAttendanceRuleByWorkOrgId(new CommonRequest<>("ORG-WITHOUT-RULE")).getData());
     }
+
+    /**
+     * Modifies the rule with a fresh spec that keeps the rule's spec id and sets the given postpone
+     * minutes. The plan carries only its id and org, with no shift id. Flushes and clears afterwards.
+     */
+    private void modifyRule(AttendanceRuleParams rule, Long postponeMinutes) throws Exception {
+        AttendanceTaskSpec spec = attendanceSpec();
+        spec.setWorkTaskSpecId(rule.getAttendanceTaskSpec().getWorkTaskSpecId());
+        spec.setGoToWorkPostponeMinutes(postponeMinutes);
+        WorkTaskSpecPlan plan = new WorkTaskSpecPlan();
+        plan.setWorkTaskSpecPlanId(rule.getWorkTaskSpecPlan().getWorkTaskSpecPlanId());
+        plan.setWorkOrgRoleId(orgId);
+        attendanceCommand.modifyAttendanceRule(new CommonRequest<>(new AttendanceRuleParams(plan, spec, null)));
+        entityManager.flush();
+        entityManager.clear();
+    }
 }
